The clipboard test checks the two offers unevenly. The offer made when Home comes back is checked through its dialog, but its clipboard_info extra is not. The offer made when Home starts again is checked through the extra, but its dialog is not. Nothing checks that coming back with nothing new copied makes no offer, so repeat offers of an already offered link would go unnoticed. Both offers should be held to the same checks: the extra carries the text and the dialog shows it. A return without a new copy should be shown to offer nothing.

The single test method drives Home through two offer paths. In the first, copyWhileAway pauses and stops Home, puts text on the clipboard, restarts and resumes it, and nextOffer idles the main looper and drains started intents until one has action action_clipboard. For the link offered that way, the test builds a CopyReadDialogActivity from the intent and compares the text of copy_read_dialog_copy_content with the link. It never looks at the clipboard_info extra. In the second path, Home is destroyed, the clipboard is set, and a fresh Home is set up. There the test compares only the clipboard_info extra of the offer and never opens the dialog. Each path checks half of what the other does.

The other gap is repetition. The comment says the first copy seen is only recorded and a new one after it is offered. The test proves the "new one is offered" half, but not that a return with an unchanged clipboard stays quiet. If Home offered the same link every time it came to the foreground, nothing here would fail. That behaviour is exactly what would annoy a user, so it deserves a check.

I want the same two assertions on both offers: the extra equals the copied text, and the dialog built from the intent shows it. The dialog check needs an activity controller, a findViewById and a cast. Writing that inline twice would repeat a long line, so I put it behind a small helper that takes the offer intent and returns the shown text. The helper also pauses, stops and destroys the dialog after reading it. The class comment warns that the app's state singletons count started activities. In the current test the dialog is left started when Home is later paused, so the app probably still counts itself as in the foreground. That would make a "nothing offered on return" check pass for the wrong reason. Closing the dialog keeps the following checks honest.

For the return without a copy, the natural shape is an option on copyWhileAway: a null text means "go away and come back without touching the clipboard". The alternative is a second helper that repeats the pause, stop, restart, resume and nextOffer sequence, which would duplicate the one place that defines what "away" means. With the option, the sequence stays single, and the only difference is whether the clipboard is set in between. The existing call sites pass non-null text and behave exactly as before.

Setting the clipboard appears twice as the same cast-and-setPrimaryClip pair, once in copyWhileAway and once before Home starts again. With copyWhileAway now guarding that call, I pull it into a setClipboard helper. Both places then read as one intention. The restart path keeps using the old controller's context, as it does today, so that part of the flow does not change.

A worked example of the first path. The first copy, "先前复制的一段文字，只被记下。", still gives null. The second copy, "https://news.example/a/1", gives an offer whose clipboard_info is now also asserted to equal that link, and dialogText(offer) must return the same string. Then copyWhileAway(home, null) sends Home away and back with the clipboard still holding that link. Today this sequence does not exist in the test. With the new lines, nextOffer must return null because the link was already offered. If the app offered it again, the assertNull would fail.

For the restart path, with "https://news.example/a/2" on the clipboard, the current code passes the result of nextOffer(again) straight into getStringExtra. If no offer came, that fails with a NullPointerException rather than a clear assertion. Keeping the intent in a local lets me assertNotNull first, then compare the extra, then check that dialogText shows the same text. The extra and dialog checks on this path are strictly more than before.

One edge case is that closing the first dialog changes the activity state before Home is destroyed and built again. Previously the dialog was still resumed at that point. The splash's end on a fresh Home probably checks the clipboard regardless of other activities, since that path exists for a cold start. A closed dialog is also closer to what a user does before relaunching. Another edge is the drain in nextOffer. After the null-text return it idles and reads every started intent. The dialog was built directly through Robolectric, not started by Home, so it does not appear in Home's started queue and cannot be mistaken for an offer.

Everything stays in the one test method, because the class comment explains why this lives alone: the singletons count activities that other tests leave started. A second method in the class could see state from the first. The header comment gains a sentence about the quiet return, so it still describes everything the test checks. The copyWhileAway doc says when the clipboard is left alone. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of Home's clipboard offer. Text copied while Home is in the background, or
  * before Home starts again, leads to an intent with action action_clipboard. The copy dialog
- * opened from that intent shows the text. The helpers share one queue of started activities, which
- * nextOffer drains.
+ * opened from that intent shows the text, and coming back with nothing new copied offers nothing.
+ * The helpers share one queue of started activities, which nextOffer drains.
  */
 package com.iflytek.readassistant.biz.home.main.guide;
 
@@ -46,30 +46,54 @@
         String link = "https://news.example/a/1";
         Intent offer = copyWhileAway(home, link);
         assertNotNull(offer);
+        assertEquals(link, offer.getStringExtra("clipboard_info"));
         // The dialog is built from the offer intent and shows the copied link in its content view.
-        CopyReadDialogActivity dialog = Robolectric.buildActivity(CopyReadDialogActivity.class, offer).setup().get();
-        assertEquals(link, ((TextView) dialog.findViewById(R.id.copy_read_dialog_copy_content)).getText().toString());
+        assertEquals(link, dialogText(offer));
+        // Coming back again with nothing new copied offers nothing: the link was already offered.
+        assertNull(copyWhileAway(home, null));
 
         // Closed and started again: the splash's end on Home checks the clipboard.
         home.pause().stop().destroy();
         String second = "https://news.example/a/2";
-        ((ClipboardManager) home.get().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, second));
+        setClipboard(home, second);
         ActivityController<Home> again = Robolectric.buildActivity(Home.class).setup();
-        // The offered text travels in the clipboard_info extra.
-        assertEquals(second, nextOffer(again).getStringExtra("clipboard_info"));
+        // The offered text travels in the clipboard_info extra, and the dialog opened from it shows it.
+        Intent secondOffer = nextOffer(again);
+        assertNotNull(secondOffer);
+        assertEquals(second, secondOffer.getStringExtra("clipboard_info"));
+        assertEquals(second, dialogText(secondOffer));
     }
 
     /**
-     * Sends Home to the background, sets the clipboard, brings Home back, and returns the
-     * clipboard offer if one was made.
+     * Sends Home to the background, sets the clipboard unless text is null, brings Home back, and
+     * returns the clipboard offer if one was made.
      */
     private static Intent copyWhileAway(ActivityController<Home> home, String text) {
         home.pause().stop();
+        if (text != null) {
+            setClipboard(home, text);
+        }
+        home.restart().resume();
+        return nextOffer(home);
+    }
+
+    /** Puts text on the clipboard as plain text with no label. */
+    private static void setClipboard(ActivityController<Home> home, String text) {
         ((ClipboardManager) home.get().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, text));
-        home.restart().resume();
-        return nextOffer(home);
+    }
+
+    /**
+     * Opens the copy dialog from an offer intent, reads its content view and closes it again, so
+     * the dialog does not stay counted as a started activity for the checks after it.
+     */
+    private static String dialogText(Intent offer) {
+        ActivityController<CopyReadDialogActivity> dialog =
+                Robolectric.buildActivity(CopyReadDialogActivity.class, offer).setup();
+        String text = ((TextView) dialog.get().findViewById(R.id.copy_read_dialog_copy_content))
+                .getText().toString();
+        dialog.pause().stop().destroy();
+        return text;
     }
 
     /**
